Whether a view lets an OID through, how a subtree mask string is expanded, and how two views compare all depend today on whether the agent has a logger array. Without one, a view with any subtrees refuses every OID, a mask comes back with every flag clear or fails with an exception, and comparing a view with null or a foreign object throws. None of these answers should involve logging. Make them depend only on their own inputs, and keep every result exactly as it is now when loggers are present.

The visibility check, the two equality helpers and the mask expansion all begin by fetching an array from AgentConfig.getLoggers(), and none of them ever writes to a logger. The array is only compared with null, and that comparison steers the logic. So a question about subtrees, names or mask characters gets one answer when the array exists and another when it does not. That dependency is the cause of everything I want to fix here.

In isOIDAllowed the effect is blunt. Inside the loop, before any subtree is asked, a null array returns flag, which is still false at that point. Take a view with an included subtree A that passes for some OID and an excluded subtree B that also passes. With loggers, A sets the result, B leaves it alone and the answer is true. Without loggers, the first pass through the loop returns false and neither subtree is consulted. An empty list gives false both ways, because the loop never runs.

convertBinary is worse, because its result is wrong rather than merely constant. Given "10" and a length of 4, the version with loggers walks positions 0 to 3 and yields true, false, true, true, which is what its comment promises. Without loggers, the index starts at 4 and the upper bound is the string length, 2, so the loop body never runs and four false flags come back. A position past the end of the string should count as set, and here it is clear.

The same branch can also throw. With "10110" and a length of 3 and no loggers, the index starts at 3 and the bound is 5, so the body runs and writes aflag[3] in an array of three elements. A null string is dereferenced for its length as well, although the comment says null acts as empty. With loggers, the first case stops at the third flag and gives true, false, true, and the second gives all flags set.

The mask matters beyond the moment of the call. ViewSubtree and OidMaskEntry both call convertBinary with the length of their subtree OID and keep the array in their _mask field. If a view is built before the logger array exists, the wrong flags probably stay in those objects after logging comes up, so fixing only the visibility check would leave a view that answers, but from bad masks. The two have to be put right together.

The equality methods follow the same pattern. In equals(Object), the identity, null and type tests each count only if the array is non-null. Without it, a null argument reaches the cast and then a field access, which throws a NullPointerException, and an object of another class fails the cast with a ClassCastException. The private comparison of two Oid values has the same weakness: two null references should be equal, but without loggers it calls equals on null.

One tempting fix is to make sure the logger array is never null, either in AgentConfig or by substituting an empty array here. I don't want that. It would hide the symptom and keep the false premise that a view needs logging in order to decide anything, and the next reader would still have to work out why a mask routine has two starting positions. The other branch has no useful purpose that I can find in this code, so the right shape is for these methods not to ask about loggers at all.

For the visibility check I also want the control flow to say what the rule is. Today a second boolean, flag1, holds the subtree's answer, and the outcome is assembled with bitwise ors in two places. Restated, the rule is short: an included subtree is asked only while nothing has passed yet, and its answer becomes the result; an excluded subtree is always asked, and a failed check denies at once. Branching first on _isIncluded expresses that directly and needs only flag.

I have to be sure the restatement is equivalent when loggers exist. For an included subtree with flag false, a pass gives false or true, which is true, and a failure gives false or false, which is false; both equal the subtree's own answer. With flag already true, an included subtree is skipped, as now. For an excluded subtree, a pass ors in false and changes nothing, and a failure returns false. The subtrees are visited in the same order, and the same ones are asked.

For the mask, once the start is always zero, the larger-of-two-lengths bound and the break at i cancel out: the loop simply covers positions 0 to i minus 1. Each flag is true if the position is at or past the string length, or if the character there is '1'. The short-circuit keeps charAt from running past the end, and because a null string has length zero, charAt is never reached for it. Characters in the string beyond i are ignored, as they are with loggers today.

In equals(Object) the separate null test becomes unnecessary, since instanceof is false for null and the type test already returns false. Identity still returns true early, and the name comparison through StringUtil stays the final word. For the Oid comparison I keep the identity test first so that two nulls are equal, and fold the two one-sided null tests into one condition. The results with loggers are the same in every combination.

What a caller can notice is limited to the situation without a logger array: views start answering from their subtrees, masks get their proper flags, and exceptions disappear from comparisons and from long or null masks. Signatures stay as they are, so the existing calls to convertBinary need no attention. The Logger2 import loses its purpose with the local arrays. One thing still has to be checked: whether anything relies on these calls being the first to touch AgentConfig, for instance to trigger its initialisation. That seems unlikely, because an agent probably loads its configuration early.

The comment on isOIDAllowed describes the with-loggers behaviour and becomes true without reservation, so it can stay. I do want to add a sentence saying that the outcome rests on the subtrees alone, because that is the promise being made and it was not true before. The comments on convertBinary already describe the intended result, including the "10" with 4 example, so they need no rewording.

Tests should run each case both with a logger array and with getLoggers() returning null, and expect identical results. For masks: "10" with 4, "10110" with 3, a null string with 2, and a string exactly as long as the requested length. For visibility: an included pass alone, an included pass followed by an excluded failure, the same two in reverse order, and an empty list. The reversed pair is worth pinning because it shows that exclusion does not depend on position. A comparison with null and one with a plain String complete the set.

@@ -6,7 +6,6 @@
 package com.fenbetix.snmp;
 
 import com.fenbetix.util.GeneralUtil;
-import com.fenbetix.util.Logger2;
 import com.fenbetix.util.StringUtil;
 import java.util.ArrayList;
 
@@ -37,31 +36,22 @@
      * A failed check on an excluded subtree denies at once, and a passed check on an included
      * subtree sets the result. Once the result is set, later included subtrees are skipped while
      * excluded ones are still tested, and an empty list yields false. For example, included A
-     * passing and then excluded B failing gives false.
+     * passing and then excluded B failing gives false. The outcome rests on the subtrees alone,
+     * whether or not the agent has loggers.
      */
     public boolean isOIDAllowed(Oid oid) {
         int i = _items.size();
-		Logger2 logger[] = AgentConfig.getLoggers();
         boolean flag = false;
 
         for(int j=0;j<i ;j++) {
             ViewSubtree viewsubtree = (ViewSubtree) _items.get(j);
-            boolean flag1 = false;
-            if (logger == null)
-				return flag;
-            if (flag) {
-                if (viewsubtree._isIncluded)
-                    continue;
-                flag1 = viewsubtree.isOIDAllowed(oid);
-            } else
-                flag1 = viewsubtree.isOIDAllowed(oid);
-            if (!flag1) {
-                if (viewsubtree._isIncluded)
-                	flag = flag | flag1;
-                else
-                    return false;
-            } else
-                flag = flag | viewsubtree._isIncluded;
+            if (viewsubtree._isIncluded) {
+                // one passing included subtree is enough
+                if (!flag)
+                    flag = viewsubtree.isOIDAllowed(oid);
+            } else if (!viewsubtree.isOIDAllowed(oid)) {
+                return false;
+            }
         }
 
         return flag;
@@ -69,12 +59,10 @@
 
     @Override
     public boolean equals(Object obj) {
-		Logger2 logger[] = AgentConfig.getLoggers();
-        if (logger != null && obj == this)
+        if (obj == this)
             return true;
-        if (logger != null && obj == null)
-            return false;
-        if (logger != null && !(obj instanceof View2))
+        // also covers null
+        if (!(obj instanceof View2))
             return false;
         else
             return StringUtil.equals(((View2)obj)._viewName, _viewName);
@@ -90,12 +78,9 @@
      * a single null does not.
      */
     private static boolean equals(Oid oid, Oid oid1) {
-		Logger2 logger[] = AgentConfig.getLoggers();
-        if (logger != null && oid == oid1)
+        if (oid == oid1)
             return true;
-        if (logger != null && oid == null)
-            return false;
-        if (logger != null && oid1 == null)
+        if (oid == null || oid1 == null)
             return false;
         else
             return oid.equals(oid1);
@@ -105,30 +90,11 @@
     static boolean[] convertBinary(String s, int i) {
 		// Builds i flags from the leading characters of s, where a null s acts as empty and only
 		// '1' counts as set; for example, "10" with i = 4 gives true, false, true, true.
-		Logger2 logger[] = AgentConfig.getLoggers();
-        int j = 0;
-        if (logger == null || s != null)
-            j = s.length();
+        int j = s == null ? 0 : s.length();
         boolean aflag[] = new boolean[i];
-        int k = j;
-        int l = i;
-        if (logger != null) {
-            if (i > j)
-                k = i;
-            l = 0;
-        }
 
-        for (; l < k; l++) {
-            if (logger != null && l >= i)
-                break;
-
-            if (l >= (logger != null ? j : i))
-				aflag[l] = true;
-            else
-                aflag[l] = s.charAt(l) == '1';
-
-            if (logger == null)
-                break;
+        for (int k = 0; k < i; k++) {
+            aflag[k] = k >= j || s.charAt(k) == '1';
         }
 
         return aflag;
